A result set page request with a negative index is accepted without complaint, and the impossible position is carried on towards the search controller. Such a request should fail immediately with an IllegalArgumentException that states the offending value, so the mistake surfaces where it is made. Valid requests must behave as before.

The Param constructor takes its index as a plain int and stores it without looking at it. Nothing at that point separates a usable position from an impossible one. According to the header comment, that index is combined with a project identity, the result set id, the page size and the custom parameter, and only then is the search controller asked for the page. A negative index therefore travels through all of that work before anything has a chance to object. Whether the controller itself objects, and how clearly, still has to be checked.

SearchManagerBase passes a value it calls offset as this argument. An offset is easy to get wrong by subtraction: stepping back 25 entries from position 0 gives -25. With the present constructor, id 7, index -25 and size 25 produce a Param holding -25. With the check in place, the same arguments raise an IllegalArgumentException reading "Index must not be negative: -25", and no Param exists to be executed. Id 7, index 0 and size 25 pass the check and are stored exactly as today.

I want the check in the constructor, ahead of the assignments, because the stack trace then points at the code that computed the bad value. Checking later, while the page is being fetched, would hide that origin. Raising a negative index to 0 is the other tempting option, but it would silently answer with a page nobody asked for. The message says index and not page index, since the caller thinks in offsets and the wording should suit both.

I leave size alone on purpose. A negative size may be used somewhere to mean no limit, and refusing it could break a legitimate request, so the constructor's documentation says it is passed on as given. The header comment should mention the new refusal too. A test should pin down that -1 is rejected with the value in the message, that 0 is accepted, and that a negative size still constructs.

@@ -3,7 +3,8 @@
  * a project identity for its project. It combines that identity with the result set id, page
  * index, page size and the call's custom parameter into a ResultSetPageRequestParameter, then asks
  * the search controller for that page. The page is shaped by createResult from SearchBaseCall,
- * which depends on the result type given to the constructor.
+ * which depends on the result type given to the constructor. A negative index never gets that far:
+ * Param refuses it on construction.
  */
 package com.adobe.versioncue.soap.search.version3.manager.calls;
 
@@ -73,7 +74,23 @@
     private int index;
     private int size;
 
+    /**
+     * Creates the parameters of one page request.
+     *
+     * @param id
+     *            id of the existing result set
+     * @param project
+     *            project used for the request
+     * @param index
+     *            index of the requested page, must not be negative
+     * @param size
+     *            page size, passed on as given
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
     public Param(int id, final ISProject2 project, int index, int size) {
+      if (index < 0) {
+        throw new IllegalArgumentException("Index must not be negative: " + index);
+      }
       this.id = id;
       this.project = project;
       this.index = index;
